Renaming a file through the default file system fails whenever the platform cannot move it in place. This happens when the source and the target sit on different volumes, or when the target's parent directory does not exist yet. Callers then get an IOException, and the target has already been deleted. Regular files should still end up at the target in these cases, with the same contents, and the source should be gone afterwards. When the move is truly impossible, callers should still get the same exception and message as today.

Today `rename` in `DEFAULT` does two things. It calls `delete(to)`, then relies entirely on `from.renameTo(to)`. If `renameTo` returns false, the method throws an IOException built from `from` and `to`. `File.renameTo` is a thin wrapper over the platform's move call. It refuses to work across volumes, and it also fails when the target's parent directory is missing. So a cache or temp file kept on one mount cannot be committed to a directory on another mount. The caller ends up with a failure after the old target has already been deleted.

The rest of this class already knows how to handle a missing parent. Both `sink` and `appendingSink` catch `FileNotFoundException`, call `mkdirs()` on the parent and try again. `rename` is the only write-like operation without any recovery path. That makes it the weakest link when these methods are used together: write to a temp file, then rename into place.

The wanted behaviour is the usual one for a move. Try the cheap in-place rename first. If it fails and the source is a regular file, copy the bytes to the target, then delete the source. I reuse this object's own `source` and `sink` for the copy. I don't use raw streams. This way the copy gets the same parent-creation behaviour as every other write here, and the target directory is created if it is missing. The copy itself is a `BufferedSink.writeAll` from the source. `Okio.buffer` is already in use in the program for this purpose, so the only new import is `okio.BufferedSink`.

I considered adding a public `copy` method to the `FileSystem` interface. That would force every other implementation of the interface to grow a new method, and tests probably supply their own fakes. Adding it would break them for a feature that only the default implementation needs. So the copy becomes a private helper inside the anonymous `DEFAULT` class. The declaration of `rename` in the interface gets a comment that documents the contract, so other implementations know what callers may now expect.

Directories are left out deliberately. Copying a directory tree across volumes means recursion and partial-failure handling, which is well beyond a rename. The fallback runs only when `from.isFile()` is true. A directory, or a source that does not exist, still goes straight to the same IOException with the same message as before. A call like `rename(missing, target)` therefore behaves exactly as it does now. It does not turn into a `FileNotFoundException` coming out of `source`.

Failures during the fallback need care so that no half-written target is left behind. If the copy throws, I delete whatever part of `to` was written. I then throw the original-style IOException with the copy's exception attached through `initCause`. The message stays what callers see today, and the real reason is still available. `IOException(String)` leaves the cause unset, so calling `initCause` once is legal. The helper closes the source in an outer `finally` and the sink in an inner one, so the source is released even when `sink(to)` itself fails. If the copy succeeds but `from.delete()` fails, I remove the copy again and throw the same exception. A rename that leaves the data in two places is worse than one that reports failure. The `delete(to)` at the top stays where it is, so the target is cleared before either path exactly as now.

Here are two examples. Take `from` on one volume holding "abcde" and `to` on another. Under the present lines, `renameTo` returns false and the caller gets an IOException. Under the new lines, the bytes are copied and `from` is deleted. `size(to)` then returns 5 and `exists(from)` returns false. Now take `from` as a regular file and `to` as `new File(dir, "sub/c.txt")`, where `sub` does not exist. Today `renameTo` fails because the parent is missing. With the fallback, `sink(to)` hits `FileNotFoundException`, creates `sub` and retries, so the rename succeeds.

The common same-volume case is unchanged. When `renameTo` returns true, the method returns immediately without touching the copy path, and it costs the same as before. The existing test pattern still holds, with a temp file renamed within the same directory and its contents read back. The same goes for the library code that reads files through `FileSystem.DEFAULT.source`, which never calls `rename`.

A test should pin down three things. First, a rename into a directory whose parent does not yet exist now succeeds and keeps the contents. Second, renaming a missing source still throws IOException and leaves nothing at the target. Third, renaming a directory that `renameTo` cannot move still throws rather than half-copying. Testing across volumes is awkward in a unit test. The missing-parent case goes through the same fallback code, so it covers the new path without needing a second mount.

One remaining edge is a relative target with no parent. There, `getParentFile()` returns null inside the existing `sink` recovery. That behaviour belongs to `sink` and is unchanged; the fallback only reaches it in the same situations where a direct `sink(to)` call would.

@@ -1,5 +1,6 @@
 package filesystem;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -56,9 +57,26 @@
         @Override
         public void rename(File from, File to) throws IOException {
             delete(to);
-            if (!from.renameTo(to)) {
-                throw new IOException(StringDecoder.decode(new byte[]{}, "") + from
-                        + StringDecoder.decode(new byte[]{}, "") + to);
+            if (from.renameTo(to)) {
+                return;
+            }
+            IOException failure = new IOException(StringDecoder.decode(new byte[]{}, "") + from
+                    + StringDecoder.decode(new byte[]{}, "") + to);
+            if (!from.isFile()) {
+                throw failure;
+            }
+            // The in-place rename failed (e.g. across volumes or into a missing directory):
+            // fall back to copying the bytes and removing the source.
+            try {
+                copy(from, to);
+            } catch (IOException e) {
+                to.delete();
+                failure.initCause(e);
+                throw failure;
+            }
+            if (!from.delete()) {
+                to.delete();
+                throw failure;
             }
         }
 
@@ -77,6 +95,20 @@
                 }
             }
         }
+
+        private void copy(File from, File to) throws IOException {
+            Source source = source(from);
+            try {
+                BufferedSink sink = Okio.buffer(sink(to));
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    sink.close();
+                }
+            } finally {
+                source.close();
+            }
+        }
     };
 
     Source source(File file) throws FileNotFoundException;
@@ -91,6 +123,10 @@
 
     long size(File file);
 
+    /**
+     * Renames {@code from} to {@code to}, deleting any existing {@code to} first. If the file
+     * cannot be moved in place, a regular file is copied to {@code to} and then deleted.
+     */
     void rename(File from, File to) throws IOException;
 
     void deleteContents(File directory) throws IOException;
